On the search screen, a single bad entry in the history or hot keyword list spoils the whole list. Every tag after it is missing, and on a first load the tags that do appear do not react to a tap. The log hardly helps: it may hold no text at all and never says which list or entry was at fault. A bad entry should cost only its own tag, with the rest shown and tappable. Failures while showing or clearing tags should be logged with what was being done and the full stack trace.

The tags for both lists are built in addChildViewToFlowView, which walks datas in a for loop and creates a TextView for each entry whose keyword is not empty. Nothing inside the loop body handles a failure. Whatever one entry throws leaves the loop at once and lands in the catch at the end of the method, whose comment admits that it keeps whatever tags were added up to that point. So the unit of failure is the whole list, although the thing that went wrong is usually one entry.

The worse consequence is in the order of the work. setOnLabelSelectedListener is called after the loop, so an exception in the loop skips it as well. On the first fill of a layout the user then sees a few tags that look normal and do nothing when tapped. On a later fill an earlier listener is probably still attached, so the symptom would come and go, which makes it harder to understand from the outside.

The most likely trigger is a null element in the list. The loop calls datas.get(i).getKeywords() directly, and the StringUtils.isEmpty check only covers the keyword, not the entry that holds it. The lists arrive through the success callbacks, so they probably come from a parsed server reply, where a null array element is possible. I don't want to handle only that case, though: setting up the view makes several calls, and any of them failing for one entry should be treated the same way.

Take a hot list of three entries: keyword "a", then null, then keyword "b". Today index 0 gives a tag, index 1 throws a NullPointerException, and control goes to the final catch. The layout ends with the one tag "a", "b" is never created and the listener is not set. With the try inside the loop, index 1 is logged and passed over, index 2 adds "b", and the listener is set as usual, so "a" and "b" sit at child positions 0 and 1. If the null comes first, today's result is no tags at all, while the new result is every usable one.

The logging needs the same care. The final catch logs e.getMessage(), which can be null for a NullPointerException, so the one line meant to explain the failure may say nothing. The three callbacks log e.toString(), which gives the exception type but no origin, and the text is the same shape whether history, hot keywords or the clearing failed. I want each message to start with what was being attempted and to carry the stack trace. For the example above the log would read "Skipped entry at index 1 of the hot list: " followed by the trace of the NullPointerException.

I considered simply setting the listener before the loop. That would make the surviving tags tappable, but everything after the bad entry would still be lost. I also considered a plain null check on the entry, which is shorter, but it would drop bad data silently and leave every other failure as it is. A try around the body of the loop solves both the missing tags and the missing listener, and it is the style the class already uses, catching Exception and logging it.

For the trace I use Log.getStackTraceString from the platform and join it into one string. LogUtils.e is called here with a single string everywhere, and keeping to that form avoids relying on how the library treats several arguments. It costs one import.

The message for a skipped entry has to name the list, but the method only receives the layout and the entries. Adding a parameter would change a public signature, so I derive the name by comparing the layout with the history and hot fields, with a neutral word for any other layout. The method keeps its parameters and still catches what it caught before. Outside this class I know only of the dependency injection code that refers to the activity type, and it is not affected by any of this.

The outer catch stays, because a failure that belongs to no single entry, such as one while setting the listener, still has to be contained. Its comment becomes wrong, since a bad entry no longer ends up there, so it needs rewording. The comment on child positions also has to mention failed entries, because they now open the same gap between list index and child position as empty keywords do. The listener reads the tapped child's own text, so this gap does no harm, and its comment should speak of skipped entries in general.

A test should fill a layout from "a", null, "b" and check that there are two children with those texts and that selecting position 1 searches for "b". It should repeat this with the null in first place, and with an empty keyword in the middle, which must still produce no tag and no log line. The success toast after clearing, and the rule that an empty list redraws nothing, are not touched.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,7 +161,7 @@
                 addChildViewToFlowView(actSearchFlowlayoutHistory, response);
             }
         } catch (Exception e) {
-            LogUtils.e(e.toString());
+            LogUtils.e("Showing the search history failed: " + Log.getStackTraceString(e));
         }
     }
 
@@ -172,7 +173,7 @@
                 addChildViewToFlowView(actSearchFlowlayoutHot, response);
             }
         } catch (Exception e) {
-            LogUtils.e(e.toString());
+            LogUtils.e("Showing the hot keywords failed: " + Log.getStackTraceString(e));
         }
     }
 
@@ -184,7 +185,7 @@
             actSearchFlowlayoutHistory.removeAllViews();
             ToastUtil.showToast("清除成功");
         } catch (Exception e) {
-            LogUtils.e(e.toString());
+            LogUtils.e("Clearing the search history tags failed: " + Log.getStackTraceString(e));
         }
 
     }
@@ -217,24 +218,30 @@
             }
 
             for (int i = 0; i < datas.size(); i++) {
-                TextView tv_back_classify = null;
-                // Entries with an empty keyword get no view, so child positions can fall behind
-                // list indices: for datas of a, empty, b the children are a and b at positions 0
-                // and 1.
-                if (!StringUtils.isEmpty(datas.get(i).getKeywords())) {
-                    tv_back_classify = new TextView(this);
-                    tv_back_classify.setText(datas.get(i).getKeywords());
+                // A failing entry costs only its own tag: the entries after it and the listener
+                // below are still set up.
+                try {
+                    TextView tv_back_classify = null;
+                    // Entries that fail or have an empty keyword get no view, so child positions
+                    // can fall behind list indices: for datas of a, empty, b the children are a
+                    // and b at positions 0 and 1.
+                    if (!StringUtils.isEmpty(datas.get(i).getKeywords())) {
+                        tv_back_classify = new TextView(this);
+                        tv_back_classify.setText(datas.get(i).getKeywords());
+                    }
+                    if (tv_back_classify != null) {
+                        tv_back_classify.setTextColor(getResources().getColor(R.color.color_50));
+                        tv_back_classify.setGravity(Gravity.CENTER);
+                        tv_back_classify.setPadding(MyUtil.dip2px(this, 15), MyUtil.dip2px(this, 6), MyUtil.dip2px(this, 15), MyUtil.dip2px(this, 6));//设置内部padding
+                        tv_back_classify.setBackgroundResource(R.drawable.classfiy_two_item_bg);
+                        fl_much_standard.addView(tv_back_classify, marginLayoutParam);
+                    }
+                } catch (Exception e) {
+                    LogUtils.e("Skipped entry at index " + i + " of the " + tagListName(fl_much_standard) + " list: " + Log.getStackTraceString(e));
                 }
-                if (tv_back_classify != null) {
-                    tv_back_classify.setTextColor(getResources().getColor(R.color.color_50));
-                    tv_back_classify.setGravity(Gravity.CENTER);
-                    tv_back_classify.setPadding(MyUtil.dip2px(this, 15), MyUtil.dip2px(this, 6), MyUtil.dip2px(this, 15), MyUtil.dip2px(this, 6));//设置内部padding
-                    tv_back_classify.setBackgroundResource(R.drawable.classfiy_two_item_bg);
-                    fl_much_standard.addView(tv_back_classify, marginLayoutParam);
-                }
             }
             // The listener reads the tapped child's own text instead of datas.get(position), which
-            // keeps it correct when empty keywords were skipped.
+            // keeps it correct when entries were skipped.
             fl_much_standard.setOnLabelSelectedListener((new FlowLayout.OnLabelSelectedListener() {
                 @Override
                 public void onSelected(int position) {
@@ -244,10 +251,20 @@
                 }
             }));
         } catch (Exception e) {
-            // A failure part-way is only logged, leaving whatever tags were added up to that
-            // point.
-            LogUtils.e(e.getMessage());
-        }
+            // Only failures that belong to no single entry arrive here. They are logged, and tags
+            // already added stay.
+            LogUtils.e("Filling the " + tagListName(fl_much_standard) + " list failed: " + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Names the tag list behind a layout for log messages.
+     */
+    private String tagListName(FlowLayout layout) {
+        if (layout == actSearchFlowlayoutHistory) {
+            return "history";
+        }
+        return layout == actSearchFlowlayoutHot ? "hot" : "unnamed";
     }
 
     @Override
